The commissioning test result tree shows a row only for local cells that produced a result. A cell whose result is missing or blank simply disappears, and the result lines still say only that the test was done. Someone reading the outcome cannot tell that a cell was skipped, let alone which one.

Please add an option, off by default, that makes these cells visible. When it is on, the tree should give each such cell a row marked as not tested, and the result lines should name them too. With the option off, output must stay exactly as today.

The loop in getResult walks the results array and builds a row only when the entry is non-null and not blank after trimming. Everything else is passed over without a trace. The cell ID is at hand for each index, so the information about which cell lacks a result exists at that point and is thrown away.

The comment above the loop already gives the telling example. With results {"OK", null, "  "} and IDs {1,2,3}, the tree gets one row, "Local Cell1:" with "OK". Nothing says that cells 2 and 3 belong to the same set. A reader who does not know how many cells the site has would take this for a complete pass.

The result lines do not help either. getResultLines has two outcomes: the not-tested text when the controller is missing or the status is UNAVAILABLE, and otherwise the single tested text. For the example above, assuming a status other than UNAVAILABLE, it returns only the tested text, although two of the three cells have nothing to show.

I want this as an option and not as a new default. Some readers may prefer the short table, and other code may rely on the present row count or on the one-element array from getResultLines. So I add a boolean, false from the start, with a public setter and a matching getter. A concrete test can switch it on in its constructor, and whoever owns the test can do so from outside.

An abstract or overridable method would be another way to let subclasses choose. An abstract one would break every existing subclass, and an overridable one would fix the choice per class, so the same test could not be shown both ways. A plain property on the instance avoids both problems and keeps the decision in one place. The ParameterLevel argument of getResult might look like a natural switch as well, but I would be inventing a meaning for its values, so I leave it alone.

For the wording I reuse TestModels.NotTested_Text, which getResultLines already fetches from the bundle. The bundle is looked up per runtime class, so a new key would probably have to be added to the bundle of each subclass before the option could work there. Reusing the existing key avoids that. The text was written for the test as a whole, so it is worth checking that it also reads well beside a cell label.

In the loop I compute once whether the entry counts as a result, then add a row if it does or if the option is on. The second column holds the result itself for a tested cell and the not-tested text for the others. For the example input with the option on, the tree has three rows: cell 1 with "OK", then cells 2 and 3 with the not-tested text. With the option off the condition reduces to the present one, so the same single row comes out.

The test for what counts as a result has to be the same in the tree and in the result lines, or the two views could disagree about a cell. I therefore move the null-and-blank check into a small private helper and use it in both. The label "Local Cell" plus ID plus colon goes into a helper for the same reason. Both keep the present behaviour exactly, including the untrimmed result text in the row.

getResultLines keeps its first line. When the test is available it still begins with the tested text, and with the option on it is followed by one line per cell without a result, made of the label, a space and the not-tested text. For the example that is three lines: the tested text, then one each for cells 2 and 3. Cell 1 is not repeated, because the aim here is to name the gaps, and the tree already carries the actual results.

If every cell has a result, the option changes nothing. The loop makes the same rows, and no extra lines follow the tested text. At the other end, if no cell has a result, the tree today gets no table, since the node is attached only when it has rows. With the option on, every cell has a row and so the table does appear. The comment on that check speaks of at least one result, which would no longer be accurate, so it has to speak of rows.

I keep the results array as the bound of both loops. The IDs array may be longer, since the comment only demands that it be at least as long as the results. Surplus IDs could be read as untested cells, but they might just as well be unused slots, and a row for a cell that does not exist would be worse than the present silence. If the controller does leave real cells off the end of the results, that would have to be settled on its side.

One thing to check is timing. If results can be read while a run is still under way, cells not yet reached would probably have no entry and would read as not tested for the moment. That is literally true at that instant, but a screen that refreshes during the run might look odd. The option is opt-in, so whoever enables it can judge whether that matters. I also want to confirm that whatever displays the result lines copes with more than one, though the array return type suggests it does.

Tests should pin the default first: for the example input with the option untouched, one row for cell 1 and exactly one result line. Then, with the option on, three rows in index order with the right second column, and three result lines with the tested text first. A null entry and a blank entry should each be covered, since both count as missing.

Two more cases are worth having. With the option on and all results present, rows and lines should equal the default output. With the option on and no controller, getResultLines should still return only the not-tested text, because that check comes first and the cell arrays are never read. Switching the option on and off again on one instance should bring the short form back, since nothing is stored apart from the flag.

@@ -4,7 +4,8 @@
  * listener. When the test is destroyed or the hardware model goes away, the controller is
  * destroyed and cleared. After that, getStatus reports UNAVAILABLE and the result lines say not
  * tested. Every property-change event recomputes whether the test is executable from the site
- * operational state.
+ * operational state. Local cells without a result are left out of the results by default;
+ * setUntestedCellsShown makes them appear as not tested.
  */
 package com.nokia.em.bts.common.commissioning.test;
 
@@ -32,6 +33,12 @@
     protected TestModelsController myTestModelsController;
 
     /**
+     * Whether local cells without a result are reported as not tested. When false, they are left
+     * out of the results.
+     */
+    private boolean myUntestedCellsShown = false;
+
+    /**
      * The bundle is resolved from the runtime subclass via getClass(), so the TestModels keys are
      * looked up in that subclass's bundle.
      */
@@ -71,22 +78,26 @@
 
         // The results and cell ID arrays are paired by index, so cellIDs must be at least as long
         // as results. For example, results {"OK", null, "  "} with IDs {1,2,3} gives one row:
-        // "Local Cell1:", "OK".
+        // "Local Cell1:", "OK". If untested cells are shown, cells 2 and 3 get a row too, with the
+        // not-tested text in place of the result.
         final String[] results = myTestModelsController.getResults();
         final int[] cellIDs = myTestModelsController.getIntCellIds();
         final PTableLeafNode node = new PTableLeafNode(false, false);
 
         for (int i = 0; i < results.length; i++) {
-            if (results[i] != null && !"".equals(results[i].trim())) {
+            final boolean tested = hasResult(results[i]);
+
+            if (tested || myUntestedCellsShown) {
                 final Vector<String> row = new Vector<String>();
-                row.add("Local Cell" + cellIDs[i] + ":");
-                row.add(results[i]);
+                row.add(getCellLabel(cellIDs[i]));
+                row.add(tested ? results[i]
+                    : myRB.getString("TestModels.NotTested_Text"));
                 node.addRow(row);
             }
         }
 
-        // Add title node to result tree only if there is at least one
-        // result
+        // Add table node to result tree only if there is at least one
+        // row
         if (node.getRows().size() != 0) {
             testModelTitle.addChild(node);
         }
@@ -116,9 +127,19 @@
     {
 
         // A missing controller and an UNAVAILABLE status both produce the not-tested line.
-        return (myTestModelsController == null || getStatus() == Status.UNAVAILABLE) ?
-            new String[] { myRB.getString("TestModels.NotTested_Text") }
-            : new String[] { myRB.getString("TestModels.Tested_Text") };
+        if (myTestModelsController == null || getStatus() == Status.UNAVAILABLE) {
+            return new String[] { myRB.getString("TestModels.NotTested_Text") };
+        }
+
+        final Vector<String> lines = new Vector<String>();
+        lines.add(myRB.getString("TestModels.Tested_Text"));
+
+        // The tested line always comes first, followed by the cells that lack a result.
+        if (myUntestedCellsShown) {
+            addUntestedCellLines(lines);
+        }
+
+        return lines.toArray(new String[lines.size()]);
 
     }
 
@@ -130,6 +151,27 @@
         }
 
         return Status.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether local cells without a result are reported as not tested.
+     *
+     * @return true if untested cells are shown, false if they are left out
+     */
+    public boolean isUntestedCellsShown()
+    {
+        return myUntestedCellsShown;
+    }
+
+    /**
+     * Selects whether local cells without a result are reported as not tested, both in the result
+     * tree and in the result lines. By default they are left out.
+     *
+     * @param untestedCellsShown true to show untested cells, false to leave them out
+     */
+    public void setUntestedCellsShown(boolean untestedCellsShown)
+    {
+        myUntestedCellsShown = untestedCellsShown;
     }
 
     public boolean hasSpecialResultLine()
@@ -178,6 +220,36 @@
     {
         // The event contents are ignored; any property change re-reads the state.
         setExecutable(isTestDedicatedState());
+    }
+
+    /**
+     * Adds one line for each local cell without a result. Must only be called when the controller
+     * is available.
+     */
+    private void addUntestedCellLines(Vector<String> lines)
+    {
+        final String[] results = myTestModelsController.getResults();
+        final int[] cellIDs = myTestModelsController.getIntCellIds();
+
+        for (int i = 0; i < results.length; i++) {
+            if (!hasResult(results[i])) {
+                lines.add(getCellLabel(cellIDs[i]) + " "
+                        + myRB.getString("TestModels.NotTested_Text"));
+            }
+        }
+    }
+
+    /**
+     * A missing or blank result means that the local cell has not been tested.
+     */
+    private boolean hasResult(String result)
+    {
+        return result != null && !"".equals(result.trim());
+    }
+
+    private String getCellLabel(int cellID)
+    {
+        return "Local Cell" + cellID + ":";
     }
 
     /**
